Tapping anywhere on the zoomable image always closes the viewer, so a stray tap while panning or zooming a large photo throws the user out. Callers need a way to keep the viewer open on taps, while today's close-on-tap stays the default.

The photo tap listener attached to the single page's PhotoViewAttacher calls dismiss() unconditionally. That is the only tap behaviour the dialog offers. For a viewer whose whole purpose is pinch-zoom and panning, a light tap during those gestures is easy to make and closes the image at once. There is no way for the caller to switch this off short of reaching into the attacher, which the dialog keeps private.

I want a boolean field, dismissOnTap, that defaults to true, and a public setter for it. The listener checks the field when the tap happens. Because the value is read at tap time rather than copied in onCreate, calling the setter before or after show() both work. I prefer this to a new constructor parameter. The existing public constructor is what callers use today, for example new ImagePagerDialog2(this, 0, null, path) followed by setDialogWindow(this), and a setter leaves that call and its behaviour untouched. A second constructor would just multiply the bitmap/path signatures.

With tap-to-close off, the user still needs a way out. A Dialog is cancelable by default, so the back key still closes it unless the caller also calls setCancelable(false). The setter's comment says so. I also reword the listener's comment, which currently states flatly that a tap closes the dialog, so it no longer claims more than is true. Nothing else in either the bitmap branch or the path branch of onCreate needs to change, since both attach the same MOnPhotoTapListener.

For example, with the dialog built as callers build it now and no setter call, a tap gives dismissOnTap == true and the dialog closes, exactly as before. After setDismissOnTap(false), the same tap runs the listener, finds the flag false and does nothing, so the zoomed image stays on screen until back is pressed. A test should pin down both cases: the default still dismisses, and the disabled flag leaves isShowing() true after a simulated photo tap.

@@ -59,6 +59,10 @@
 	 * onCreate adds exactly one holder, whichever branch runs.
 	 */
 	private List<ImageHolder> holderList;
+	/**
+	 * Whether a tap on the photo closes the dialog. True unless a caller turns it off.
+	 */
+	private boolean dismissOnTap = true;
 
 	/**
 	 * The public constructor applies the transparent theme through the private one.
@@ -157,13 +161,23 @@
 	}
 
 	/**
-	 * A tap on the photo closes the dialog.
+	 * Chooses whether a tap on the photo closes the dialog. Defaults to true; when turned off the
+	 * dialog still closes with the back key, as long as it stays cancelable.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
+	/**
+	 * A tap on the photo closes the dialog unless that has been turned off.
 	 */
 	private class MOnPhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			dismiss();
+			if (dismissOnTap) {
+				dismiss();
+			}
 		}
 	}
 
